Tapping the delete button on the sensor detail screen removes the stored sensor at once, so a stray tap loses it. Ask the user to confirm first, showing which sensor is meant, and let them back out. With no sensor loaded, the button should still just close the screen.

In the tv_delete_device branch, a single tap goes straight to DbUtils.delSensor with the entity's MAC address, posts an AppDelSensorEvent and calls finish. Nothing stands between the touch and the loss of the row, and the user is taken off the screen in the same step. The sensor would then probably have to be paired and named again, which is a high price for a misplaced finger.

I put a platform AlertDialog in front of the deletion and run the existing steps from its positive button. The platform class needs only one import and no assumption about the activity theme. For the texts I use what already exists: the button's own label as the title, the stored sensor name as the message, and the system's cancel and ok strings. That avoids new string resources and their translations, and the wording stays consistent with the button. A second tap on the button as confirmation would be smaller, but it gives no clear way to back out and never says which sensor is affected.

The dialog introduces a wait, and the sensorEntity field can be replaced or become null during it. I therefore hold the entity in a local variable, so confirmation deletes exactly the sensor named in the message and cannot hit a null field. When there is no entity at the time of the tap, there is nothing to confirm, so the screen closes directly as it does now. A null stored name only leaves the message empty.

Take a speed sensor of type 3 named "Rear hub". Today one tap deletes it, posts an event with its MAC and type 3, and finishes. Afterwards the same tap only shows "Rear hub" with two choices: cancel leaves the row and the screen alone, and ok performs the same deletion, event and finish. A test should pin down that no event is posted before ok, that cancel posts none, and that a null entity finishes without a dialog.

@@ -10,6 +10,7 @@
  */
 package com.belrerio.mema;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -507,17 +508,27 @@
 
             launcherWheel.launch(intent);
         }else if(id== R.id.tv_delete_device){
-            if (sensorEntity != null) {
+            // Without an entity there is nothing to confirm, so the button just leaves the screen.
+            if (sensorEntity == null) {
+                finish();
+                return;
+            }
+            // Held locally because sensorEntity may be replaced while the dialog is open.
+            SensorEntity target = sensorEntity;
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(tvDeleteDevice.getText());
+            builder.setMessage(target.getSensorName());
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
                 // The row is deleted by MAC and the deletion is broadcast with MAC and type.
-                // finish runs even when the entity is null, so the button always leaves the
-                // screen.
-                DbUtils.delSensor(sensorEntity.getMacAddress());
+                DbUtils.delSensor(target.getMacAddress());
                 AppDelSensorEvent event = new AppDelSensorEvent();
-                event.setMac(sensorEntity.getMacAddress());
-                event.setType(sensorEntity.getSensorType());
+                event.setMac(target.getMacAddress());
+                event.setType(target.getSensorType());
                 EventBus.getDefault().post(event);
-            }
-            finish();
+                finish();
+            });
+            builder.show();
         }else if(id== R.id.iv_edit){
             // Enables the field, moves the cursor to the end of the current text, then opens the
             // keyboard.
